The collector's emit function still carries its most intricate behaviours inline. Session event handling nests two locks and the error-code mapping several levels deep, and the account-linking step wraps its outcome twice. The same decode-or-default logic is repeated for four item types, so a fix to one can easily miss the others. Please restructure emit so that each of these behaviours can be read and modified in one place, as the context-flag and move kinds already can. Every kind must keep its number, its accepted arguments, its emitted values and its locking.

The emit function picks its behaviour by kind. Kinds 26 and 27 and the else case are one-line calls to named functions, whereas kind 5, kind 8 and the item decoding of kinds 14, 15, 17 and 18 are written out inside the when. These inline blocks hold most of the error handling I am concerned with here, and they are hard to follow between branches that have nothing to do with them.

Kind 5 is the worst case. One branch decides between SessionConnected, SessionLost and SessionError, takes parentClient.lock for the first and stateHolder.lock for the last, and then classifies the failure code two conditions further in. The expression that reaches the ReloadableSession through the JobHolder is written three times. A reader who only wants to know which codes count as KNOWN_ERROR has to work through all of that first.

I split kind 5 along its own seams. One function dispatches on the event type, one attaches a client under the session lock, and one records the terminal status under the holder lock. The dispatcher stays a suspend function, because onDisconnected belongs to another class and I would have to check whether it suspends. The two locking functions are ordinary functions, which suits them: nothing may suspend while a monitor is held, and now their signatures say so.

The order of effects in kind 5 matters more than its layout. For a SessionError, onDisconnected runs before the status is recorded, and the listener is told before complete is called, with both of those calls inside the lock. All of that stays. The early exits currently use return@synchronized. In the new functions a plain return does the same job, because synchronized is inline and still releases the monitor, and nothing follows the block in either function.

The casts also need care. Today the delegate is cast to JobHolder only when one of the three known events arrives, and extra is cast to SessionStateHolder only for a SessionError, after the disconnect. If I resolved both at the top of the dispatcher, an event of another type that is ignored today could start throwing. So the session lookup is a small function called from each branch that needs it, and the holder cast stays in the error branch.

Some concrete values show that the outcome is the same. A SessionError whose failure has code 6 disconnects the session, stores the failure and sets KNOWN_ERROR, both now and afterwards. Code 4 gives OTHER_ERROR, and a null failure gives NO_DETAILS. If isFinished() is already true, the session is still disconnected, but the status, the listener and complete are left alone.

A SessionConnected that arrives while the state is CLOSING leaves the stored client untouched and launches nothing, as it does today. In any state other than CLOSING or CLOSED, the new client is stored and a ReloadSuspend is launched in the session scope before the lock is released.

Kind 8 has a different awkwardness. On a Success it links the account inside a try, wraps the result in a Result, immediately takes the exception out again and converts it to Success or Failure. The intermediate Result adds nothing. A function that returns an Outcome directly can end its try with Success(Unit) and return Failure(error) from the Throwable handler, which leaves the branch to choose between linking and forwarding.

The cancellation handler must survive that simplification. It sits before the Throwable handler so that a cancelled link is rethrown and never becomes a Failure. For an incoming Success whose link() yields an IllegalStateException, getOrThrow throws, the hint preference is not written, and downstream receives a Failure holding that exception under both forms. An incoming Failure is still passed on as the same object, without touching the link service.

The decoding is plain repetition. Kinds 14, 15, 17 and 18 each run a decode under runCatching, read the exception message without using it, and emit either the decoded item or a default one. Only the item type and the holder that supplies the decoder differ. I keep the holder casts and the decode call in each branch and move the fallback and the emission into one helper, which takes the downstream collector, a lambda for the default item and a lambda for the decode.

For kind 14, malformed text such as a lone opening brace makes the decode throw. The present code turns that into a null and emits MediaItem2(), and the helper does the same through getOrNull and the fallback lambda. Valid text emits the decoded item. The default is built only when it is needed, as now. The discarded read of message goes away, since it is a property whose value reaches nobody. I leave the toString and describe calls in the session code alone, because they are function calls and I would have to check whether they have side effects.

What goes inside the decode lambda is deliberate. In kind 17 the cast of format to SerializerHolder2 currently happens under runCatching, so a wrong format yields a default MediaItem4 and no ClassCastException. It has to remain in the lambda. The casts of value and extra stay outside it, so a wrong collaborator still fails loudly. I make the helper inline so that its lambdas are compiled into the calling branch, as the runCatching bodies are today.

The larger alternative is to replace the integer kinds with one collector class per behaviour. That would reach beyond this class: the flow code that constructs these collectors passes literal numbers, including 8, 14, 15 and 17, each with a collector and one extra argument. Keeping the constructor and the numbers means those calls compile and behave as before. Named private functions already have a precedent here in applyContextFlag and collectOnMove, so this follows a pattern that the class has.

A test should pin the results that a careless move could alter. For kind 5 that means codes 6, 1, 2 and one other code, a null failure, an already finished holder, a connection during CLOSING, and onChanged being called before complete. For kind 8 it means a successful link, a failing link, a cancelled link that propagates, and a non-Success outcome forwarded untouched. For the four decoding kinds, one valid and one malformed string each, plus a wrong format object for kind 17, cover the shared helper and the part that stays per kind.

@@ -38,7 +38,8 @@
     // The kind selects which collector behaviour this instance performs.
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 27 falls through to emitStartOnce, which treats the value as a
-        // subscription count and casts it to Number.
+        // subscription count and casts it to Number. Session handling, account linking and item
+        // decoding live in the private functions below.
         when (kind) {
         0 -> {
             val flowC = delegate as kotlinx.coroutines.flow.FlowCollector<Any?>
@@ -119,55 +120,7 @@
                 }
             }
         }
-        5 -> {
-            val msgEvent = value as SealedEvent
-            if (msgEvent is SessionConnected) {
-                val parentClient = (delegate as JobHolder).value as ReloadableSession
-                val msgClient = msgEvent.client
-                // Checking the state under the session lock keeps a late connection from reviving
-                // a session that is closing or closed. Otherwise the client is stored and a reload
-                // is launched in the session scope.
-                synchronized(parentClient.lock) {
-                    val state = parentClient.state
-                    if (state == ConnectionState.CLOSING || state == ConnectionState.CLOSED) return@synchronized
-                    parentClient.client = msgClient
-                    parentClient.scope.launch(block = ReloadSuspend(parentClient, null, 0))
-                }
-            } else if (msgEvent is SessionLost) {
-                ((delegate as JobHolder).value as ReloadableSession).onDisconnected()
-            } else if (msgEvent is SessionError) {
-                ((delegate as JobHolder).value as ReloadableSession).onDisconnected()
-                // Both SessionLost and SessionError call onDisconnected first. Only an error also
-                // records a terminal status.
-                val stateHolder = extra as SessionStateHolder
-                synchronized(stateHolder.lock) {
-                    // Once the holder is finished, later errors are ignored, so the first terminal
-                    // status wins.
-                    if (stateHolder.isFinished()) return@synchronized
-                    val failure = msgEvent.failure
-                    if (failure != null) {
-                        stateHolder.failure = failure
-                        val errorCode = failure.code
-                        // Codes 6, 1 and 2 map to KNOWN_ERROR and every other code maps to
-                        // OTHER_ERROR. A missing failure maps to NO_DETAILS.
-                        if (errorCode == 6 || errorCode == 1 || errorCode == 2) {
-                            stateHolder.status = StateKind.KNOWN_ERROR
-                            stateHolder.toString()
-                        } else {
-                            stateHolder.status = StateKind.OTHER_ERROR
-                            stateHolder.toString()
-                            FailureKind.describe(failure.code)
-                        }
-                    } else {
-                        stateHolder.status = StateKind.NO_DETAILS
-                    }
-                    // The listener is notified before complete, and both calls run inside the
-                    // lock.
-                    stateHolder.listener.onChanged()
-                    stateHolder.complete()
-                }
-            }
-        }
+        5 -> handleSessionEvent(value as SealedEvent)
         6 -> {
             val biometricResult = (value as Number).toInt()
             val innerRetry = delegate as PointerRelease
@@ -207,28 +160,8 @@
             val cached = extra as LinkDependencies
             val flowC = delegate as kotlinx.coroutines.flow.FlowCollector<Any?>
             val outcome = value as Outcome<*>
-            // Only a Success triggers the link call. getOrThrow turns a failed link into an
-            // exception, so the hint preference is cleared only after a successful link. Any other
-            // outcome is forwarded unchanged.
-            val result = if (outcome is Success) {
-                val attempt = try {
-                    val rpc = cached.linkService as LinkService
-                    rpc.link().getOrThrow()
-                    val repo = cached.repository as FeatureRepository
-                    repo.preferences.putBoolean("wallet_google_linked_hint", false)
-                    Result.success(Unit)
-                } catch (error: CancellationException) {
-                    // Cancellation is rethrown before the generic Throwable catch, so it is never
-                    // wrapped as a Failure.
-                    throw error
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-                val error = attempt.exceptionOrNull()
-                if (error == null) Success(Unit) else Failure(error)
-            } else {
-                outcome
-            }
+            // Only a Success triggers the link call. Any other outcome is forwarded unchanged.
+            val result = if (outcome is Success) linkAccount(cached) else outcome
             flowC.emit(result)
         }
         9 -> {
@@ -297,23 +230,17 @@
             val stream = delegate as kotlinx.coroutines.flow.FlowCollector<Any?>
             val serializedV = value as String
             val serializerHolder = extra as SerializerHolder
-            // Any decode error falls back to a default-constructed item, so downstream always
-            // receives an item. Kinds 15, 17 and 18 follow the same pattern with other item types.
-            val parsed = runCatching {
+            emitDecoded(stream, { MediaItem2() }) {
                 serializerHolder.json.decode(MediaItem2.serializer(), serializedV)
             }
-            parsed.exceptionOrNull()?.message
-            stream.emit(parsed.getOrNull() ?: MediaItem2())
         }
         15 -> {
             val stream = delegate as kotlinx.coroutines.flow.FlowCollector<Any?>
             val serializedV = value as String
             val serializerHolder = extra as SerializerHolder
-            val parsed = runCatching {
+            emitDecoded(stream, { MediaItem3() }) {
                 serializerHolder.json.decode(MediaItem3.serializer(), serializedV)
             }
-            parsed.exceptionOrNull()?.message
-            stream.emit(parsed.getOrNull() ?: MediaItem3())
         }
         16 -> {
             val flowC = delegate as kotlinx.coroutines.flow.FlowCollector<Any?>
@@ -328,21 +255,19 @@
             val flowC = delegate as kotlinx.coroutines.flow.FlowCollector<Any?>
             val serializedV = value as String
             val serializerHolder = extra as ActionInvoker
-            val parsed = runCatching {
+            // The format cast stays inside the decode step, so a wrong format also yields the
+            // default item.
+            emitDecoded(flowC, { MediaItem4() }) {
                 (serializerHolder.format as SerializerHolder2).decode(MediaItem4.serializer(), serializedV)
             }
-            parsed.exceptionOrNull()?.message
-            flowC.emit(parsed.getOrNull() ?: MediaItem4())
         }
         18 -> {
             val stream = delegate as kotlinx.coroutines.flow.FlowCollector<Any?>
             val serializedV = value as String
             val serializerHolder = extra as AssetHolder
-            val parsed = runCatching {
+            emitDecoded(stream, { MediaItem5() }) {
                 serializerHolder.json.decode(MediaItem5.serializer(), serializedV)
             }
-            parsed.exceptionOrNull()?.message
-            stream.emit(parsed.getOrNull() ?: MediaItem5())
         }
         19 -> {
             val item = value as Event
@@ -457,6 +382,90 @@
     }
 
     /**
+     * Both SessionLost and SessionError call onDisconnected first, and only an error also records a
+     * terminal status. Events of other types are ignored without casting delegate or extra.
+     */
+    private suspend fun handleSessionEvent(msgEvent: SealedEvent) {
+        when (msgEvent) {
+            is SessionConnected -> attachClient(currentSession(), msgEvent)
+            is SessionLost -> currentSession().onDisconnected()
+            is SessionError -> {
+                currentSession().onDisconnected()
+                recordTerminalStatus(extra as SessionStateHolder, msgEvent)
+            }
+            else -> {}
+        }
+    }
+
+    private fun currentSession(): ReloadableSession =
+        (delegate as JobHolder).value as ReloadableSession
+
+    /**
+     * Checking the state under the session lock keeps a late connection from reviving a session
+     * that is closing or closed. Otherwise the client is stored and a reload is launched in the
+     * session scope.
+     */
+    private fun attachClient(parentClient: ReloadableSession, msgEvent: SessionConnected) {
+        val msgClient = msgEvent.client
+        synchronized(parentClient.lock) {
+            val state = parentClient.state
+            if (state == ConnectionState.CLOSING || state == ConnectionState.CLOSED) return
+            parentClient.client = msgClient
+            parentClient.scope.launch(block = ReloadSuspend(parentClient, null, 0))
+        }
+    }
+
+    /**
+     * Codes 6, 1 and 2 map to KNOWN_ERROR and every other code maps to OTHER_ERROR. A missing
+     * failure maps to NO_DETAILS.
+     */
+    private fun recordTerminalStatus(stateHolder: SessionStateHolder, msgEvent: SessionError) {
+        synchronized(stateHolder.lock) {
+            // Once the holder is finished, later errors are ignored, so the first terminal status
+            // wins.
+            if (stateHolder.isFinished()) return
+            val failure = msgEvent.failure
+            if (failure != null) {
+                stateHolder.failure = failure
+                val errorCode = failure.code
+                if (errorCode == 6 || errorCode == 1 || errorCode == 2) {
+                    stateHolder.status = StateKind.KNOWN_ERROR
+                    stateHolder.toString()
+                } else {
+                    stateHolder.status = StateKind.OTHER_ERROR
+                    stateHolder.toString()
+                    FailureKind.describe(failure.code)
+                }
+            } else {
+                stateHolder.status = StateKind.NO_DETAILS
+            }
+            // The listener is notified before complete, and both calls run inside the lock.
+            stateHolder.listener.onChanged()
+            stateHolder.complete()
+        }
+    }
+
+    /**
+     * getOrThrow turns a failed link into an exception, so the hint preference is cleared only
+     * after a successful link.
+     */
+    private suspend fun linkAccount(cached: LinkDependencies): Outcome<*> {
+        return try {
+            val rpc = cached.linkService as LinkService
+            rpc.link().getOrThrow()
+            val repo = cached.repository as FeatureRepository
+            repo.preferences.putBoolean("wallet_google_linked_hint", false)
+            Success(Unit)
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown before the generic Throwable catch, so it is never wrapped
+            // as a Failure.
+            throw error
+        } catch (error: Throwable) {
+            Failure(error)
+        }
+    }
+
+    /**
      * The emitted value is unused, so every emission re-reads the flag from the context and pushes
      * it to the settings value.
      */
@@ -488,6 +497,19 @@
         mover.update(notif)
     }
 
+    /**
+     * Any decode error falls back to a default-constructed item, so downstream always receives an
+     * item. Kinds 14, 15, 17 and 18 share this and differ only in item type and decoder.
+     */
+    private suspend inline fun emitDecoded(
+        downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        fallback: () -> Any?,
+        decode: () -> Any?
+    ) {
+        val parsed = runCatching { decode() }
+        downstream.emit(parsed.getOrNull() ?: fallback())
+    }
+
     // Emits START once, on the first positive subscription count.
     suspend fun emitStartOnce(value: Int) {
         // The value is treated as a subscription count, so zero or negatives are ignored. The flag
